Every menu row can currently be tapped, and it always shows its item's own description. When an option cannot be opened for the moment, a screen can only leave the row out or let the user tap it and get nowhere.

Callers should be able to show a row as temporarily unavailable, together with a short explanation. Such a row looks dimmed, shows the explanation where the description normally goes, and does not report taps. An empty explanation is allowed and leaves that text hidden. Rows created the way they are today must keep their current text, look and tap behaviour.

Today `bind` copies `menuOptionItem.description` into `textOption`, hides that view when the description is empty, and installs a click listener on `contentLayout` that always calls `onMenuItemClicked` with the item's type. The only optional constructor parameter is `paddingLeft`, so a caller has no way to say that the option exists but cannot be used right now. Ignoring the type inside the callback would stop the navigation, but the row would still look active and the user would get no explanation.

I want one optional value rather than two. A separate enabled flag next to a separate message would allow combinations that mean nothing, such as an enabled row with a message saying it is unavailable. A nullable `unavailableReason` covers both: null means the row is available, and any string, including an empty one, means it is not. It goes last in the constructor with a null default. The menu fragment builds its `NATIVE_CLEANUP` row from just an item and a listener, and that call keeps compiling and produces an available row.

The other candidate is to put the state on `MenuOptionItem`. That item is built from a `MenuOptionType` through `MenuOptionItem.of`, so it probably describes the option in general, while availability depends on the moment at which the screen is built. The holder already takes presentation details from its caller through `paddingLeft`, so the reason fits there. It also keeps the item's own description intact for when the option becomes usable again.

The displayed text has to be resolved once and used for both the content and the visibility of `textOption`. Take an item whose description is empty and a reason of "No connection". If visibility still depended on `menuOptionItem.description`, the reason would be set on a hidden view. With the resolved value, "No connection" is shown. In the opposite case, a description of "Free up space" with a reason of "" resolves to "", so the text is hidden and the row is only dimmed. The counter keeps following `counterText`, because a count can still be useful on a row that cannot be opened.

For a fuller comparison, take a description of "Free up space" and a counter of "3". Under the present lines the row shows both, and a tap reports its type. With no reason given, the new lines produce the same text and the same callback, with the layout enabled and its alpha at 1. With the reason "Cleanup is running", the row shows that sentence and "3", the alpha is 0.5, the layout is disabled, and a tap never reaches `onMenuItemClicked`.

Recycling matters here. The same views can be bound first to an unavailable row and later to an available one, so `isEnabled` and `alpha` must be written on every bind, not only in the unavailable case. Otherwise a dimmed row could leave its look behind on another option. Disabling `contentLayout` stops ordinary touches and lets accessibility services report the state, but `performClick` on a disabled view still runs its listener, so I also check availability inside the listener. Writing an alpha of 1 for available rows assumes that the layout file does not declare its own alpha on `contentLayout`, which still has to be checked.

The returned id is derived from `menuOptionItem` alone, and I leave it that way: a row that changes availability is still the same row, and a caller changes its state by supplying a new holder. The header comment needs rewording, since left padding is no longer the only thing a caller can override and not every row is tappable. Tests should pin down the default row, a row with a reason, an empty reason, a reason over an empty description, and one binding bound as unavailable and then as available, which must end up enabled, fully opaque and reporting taps.

@@ -1,8 +1,10 @@
 /*
- * Binds one tappable menu row from a MenuOptionItem, with a title, description, counter and icon.
- * bind may override only the row's left padding, and it hides the description and counter when
- * their text is empty. Tapping the content layout hands the row's MenuOptionType back to the
- * caller's callback.
+ * Binds one menu row from a MenuOptionItem, with a title, description, counter and icon.
+ * The caller may override the row's left padding, and may mark the row as unavailable by giving
+ * a reason, which is then shown in place of the description. bind hides the description and
+ * counter when their text is empty. Tapping the content layout of an available row hands the
+ * row's MenuOptionType back to the caller's callback, while an unavailable row is dimmed and
+ * ignores taps.
  */
 package menu.items
 
@@ -17,8 +19,12 @@
 class MenuOptionItemHolder(
     private val menuOptionItem: MenuOptionItem,
     private val onMenuItemClicked: (MenuOptionType) -> Unit,
-    private val paddingLeft: Int? = null
+    private val paddingLeft: Int? = null,
+    // Null means the row is available. Any other value, even an empty one, makes it unavailable.
+    private val unavailableReason: String? = null
 ) : BindableItem<MenuOptionItemBinding>() {
+
+    private val isAvailable = unavailableReason == null
 
     override fun bind(viewBinding: MenuOptionItemBinding, position: Int) {
         // A null paddingLeft keeps the layout's current left padding, and the other three sides
@@ -30,7 +36,9 @@
             viewBinding.contentLayout.paddingBottom
         )
         viewBinding.secondaryTextView.setText(menuOptionItem.title)
-        viewBinding.textOption.text = menuOptionItem.description
+        // The reason takes the description's place, so the user reads why the row is unavailable.
+        val description = unavailableReason ?: menuOptionItem.description
+        viewBinding.textOption.text = description
         viewBinding.textView.text = menuOptionItem.counterText
         viewBinding.iconImageView.setImageResource(menuOptionItem.icon)
         // The notification mark appears only for TARIFF_AND_PROMOS_WITH_INFORMER, which
@@ -39,14 +47,19 @@
             menuOptionItem.menuOptionType == MenuOptionType.TARIFF_AND_PROMOS_WITH_INFORMER
         )
         // An empty description or counter text hides its view instead of leaving blank space.
-        viewBinding.textOption.setVisible(menuOptionItem.description.isNotEmpty())
+        viewBinding.textOption.setVisible(description.isNotEmpty())
         viewBinding.counter.setVisible(menuOptionItem.counterText.isNotEmpty())
+        // Row views are recycled, so the enabled state and alpha are written on every bind.
+        viewBinding.contentLayout.isEnabled = isAvailable
+        viewBinding.contentLayout.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // The listener sends the item's type rather than the item itself, so callers branch on
-        // MenuOptionType.
+        // MenuOptionType. A disabled view still runs its listener on performClick, hence the check.
         viewBinding.contentLayout.setOnClickListener {
-            onMenuItemClicked(
-                menuOptionItem.menuOptionType
-            )
+            if (isAvailable) {
+                onMenuItemClicked(
+                    menuOptionItem.menuOptionType
+                )
+            }
         }
     }
 
@@ -59,4 +72,9 @@
     }
 
     override fun getLayout(): Int = R.layout.menu_option_item
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
